The dialog's description tells the user to tap to jump to the mini program, and shows the mini program's name in a highlight colour. That name looks like a link, but tapping it does nothing; only the separate share button works. Please make the highlighted name respond to a tap exactly as the share button does, including leaving the dialog open afterwards. The rest of the sentence should stay inert, and the wording and colours should look as they do today, with no leftover background behind the name after a tap. Existing hosts should not need any changes.

The description is built in onViewCreated as one styled string: a fixed prefix that ends by asking the user to tap to jump, then the name of the mini program, then a tail with an apology. The name gets a ForegroundColorSpan, which only affects drawing. Nothing in that text reacts to touch, so the sentence invites a tap on a coloured word that ignores it. The only route to the callback is onShareClicked, bound to R.id.share_tv.

What I want is a second way into the same action, not a second action. onShareClicked already checks that callBack is set and then calls onMiniProgramShare, so the name should go through that method. The host then cannot tell which of the two was tapped, and it does not need to. PrivilegeGridItemAdapter creates the dialog through newInstance and passes itself to setCallBack, and both keep their signatures. The one thing a host can notice is that onMiniProgramShare may now also arrive from a tap on the text.

The simplest alternative is to put R.id.desc_tv into the OnClick annotation on onShareClicked. That would make the whole paragraph tappable, including the explanation before the name and the apology after it, and a stray touch while reading would trigger a share. The colour marks one segment, so the touch target should be that segment. A ClickableSpan over the same range does that, and it fits the way the text is already assembled.

ClickableSpan brings its own look: by default it paints with the link colour and adds an underline. The wording and colours should stay as they are, so the small ShareSpan class overrides updateDrawState with an empty body and leaves the colour to the existing ForegroundColorSpan. With an empty override the order in which the two spans are applied does not matter either. I make ShareSpan an inner class rather than a static one because it only has to reach onShareClicked on its dialog.

Two spans now have to agree on their range. Today the start is the literal 28, which a comment describes as the count of characters in the prefix. Repeating that number would give two places to forget when the wording changes, and a wrong tap target is harder to spot than a wrong colour. I read the length of the builder just before and just after the name is appended and use those values for both spans. For the current text this gives 28 and 36, the same range the single span gets now, so the colour does not move. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which keeps the tail, appended at the end of the range, outside both spans.

A ClickableSpan receives nothing unless the TextView has a movement method that forwards touches, so mDescTv gets LinkMovementMethod. That method also selects the touched link, and the TextView paints the selection with its highlight colour. Since the dialog stays open after sharing, that box could remain behind the name. Setting the highlight colour to transparent avoids it. I set the movement method before setText so that the view stores the text as a Spannable straight away.

Take a touch on the character at offset 30, inside the name. Under the present lines the view finds only a colour there and nothing happens. Under the new lines the movement method finds the ShareSpan, onClick calls onShareClicked, and a host that has set a callback gets one onMiniProgramShare call. Take a touch at offset 5, in the prefix: there is no ClickableSpan there, so nothing happens before or after. The same holds for offset 40, which lies in the tail.

If no callback is set, a tap on the name ends at the null check in onShareClicked and has no effect, just like the button. I attach the span regardless, since a host may call setCallBack after the view exists and the check happens at tap time. The segment includes the spaces around the name, so those are tappable too, which only makes the target slightly larger. A movement method also makes the TextView itself clickable, so if the layout has a click handler on a parent of the description, it would no longer see those touches; that is unlikely here, but the layout still has to be checked.

A test should read the text back from mDescTv, assert that exactly one ClickableSpan exists and that its start and end equal those of the ForegroundColorSpan, and then call its onClick and expect a single onMiniProgramShare with the dialog still showing. A second case without a callback should make the same call and expect no exception. It is also worth asserting that the full string is unchanged, and checking by hand on a device that the name shows no underline and no lingering background after a tap.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog whose description has a coloured middle segment, with a share button and a close
- * button. The binding class fills mDescTv before onViewCreated builds the styled text. A share tap
- * goes to the CallBack the host set, and a close tap dismisses the dialog.
+ * button. The binding class fills mDescTv before onViewCreated builds the styled text. A tap on the
+ * share button or on the coloured segment goes to the CallBack the host set, and a close tap
+ * dismisses the dialog.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,24 @@
 public class WelfareGoMiniProgramDialog extends BaseDialogFragment {
     public interface CallBack {
         void onMiniProgramShare();
+    }
+
+    /**
+     * Makes the coloured name in the description act like the share button.
+     */
+    private class ShareSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            onShareClicked();
+        }
+
+        /**
+         * Left empty on purpose: the default would apply the link colour and an underline, while
+         * the colour of the name comes from its ForegroundColorSpan.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
     }
 
     @BindView(R.id.desc_tv)
@@ -53,6 +76,7 @@
     }
 
     /**
+     * Runs for the share button and for a tap on the coloured name in the description.
      * The dialog stays open after sharing, and any dismissal is left to the callback.
      */
     @OnClick(R.id.share_tv)
@@ -71,17 +95,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The span offset below counts the characters of this exact prefix, so changing this text
-        // shifts the coloured range.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("受供应商限制，目前暂不支持在app上会员特权，请点击跳转");
+        // The range is measured around the append, so it follows the prefix if that text changes.
+        int nameStart = spannableBuilder.length();
         spannableBuilder.append(" 路途伙伴社区 ");
+        int nameEnd = spannableBuilder.length();
         int textColor = getResources().getColor(R.color.color_c1b);
-        // highlight everything appended after the fixed 28-character prefix
-        spannableBuilder.setSpan(new ForegroundColorSpan(textColor), 28, spannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This text is appended after the span is set. With SPAN_INCLUSIVE_EXCLUSIVE, text added
-        // at the span's end falls outside it, so this tail keeps the default colour.
+        // the coloured range and the tappable range must stay the same
+        spannableBuilder.setSpan(new ForegroundColorSpan(textColor), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new ShareSpan(), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This text is appended after the spans are set. With SPAN_INCLUSIVE_EXCLUSIVE, text added
+        // at their end falls outside them, so this tail keeps the default colour and is not tappable.
         spannableBuilder.append("小程序使用特权哦！敬请见谅！");
 
+        // Without a movement method the TextView passes no touches on to the ShareSpan.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link stays selected while the dialog is open, so hide the selection background.
+        mDescTv.setHighlightColor(Color.TRANSPARENT);
         mDescTv.setText(spannableBuilder);
     }
 }
